Dragging a tag across several rows in one step can leave the adapter's list in a different order from the rows on screen, so the saved order is wrong and a later delete can hit the wrong tag. Rows that are already on their way out also still react to touch: their delete icon sends out an invalid position, and a drag, move or dismissal on them can end in an exception. The list should always match what the user sees, whatever the distance of the move, and rows without a position should be quietly ignored.

The core of the problem is in onItemMove. It calls Collections.swap on the two positions and then notifyItemMoved with the same pair. Those two calls do not describe the same operation. A swap exchanges two elements and leaves everything between them alone, while notifyItemMoved tells the RecyclerView that one item leaves its place and is inserted at another, with the rows in between shifting by one.

For neighbouring positions the two are indistinguishable, which is why this is easy to miss. With [a, b, c], onItemMove(0, 1) gives [b, a, c] either way. The difference only appears when the positions are further apart. A drag helper normally picks the drop target by where the dragged row overlaps, so a quick drag can probably skip a neighbour and report a distant target directly; nothing in this method restricts the distance.

Take [a, b, c, d] and onItemMove(0, 2). Today the list becomes [c, b, a, d], while the RecyclerView, following the notification, shows b, c, a, d. Tapping delete on the top row then sends 0, and the fragment looks that index up in getTags(), so it dismisses c although the user tapped b. The fragment also copies getTags() back into its own tags, so the wrong order can travel further. Nothing repairs the mismatch by itself, because the rows already have their content.

I want the list to do what the notification says: take the tag out of fromPosition and insert it at toPosition. For the same call that gives [b, c, a, d], which agrees with the rows. Going upwards works too: onItemMove(3, 1) on [a, b, c, d] gives [a, d, b, c], where the swap gives [a, d, c, b]. The target index needs no correction after the removal, since notifyItemMoved also means the final position of the item.

One alternative is to keep the swap and walk it step by step from one position to the other. That reaches the same order, but it needs a loop for each direction and says less clearly what happens. Another is to keep the single swap and announce two item changes instead of a move, but that would rebind rows in the middle of a drag and give the user an exchange rather than a reorder. Remove and insert is the shortest form that matches, and it leaves the Collections import without a purpose, so that goes as well.

The second weakness is also about positions that do not fit the list. The delete icon puts getAdapterPosition() straight into my_tags_dismiss_id. After a dismissal calls notifyItemRemoved, the row can stay on screen while it animates away, and during that time its adapter position is RecyclerView.NO_POSITION, which is -1. A quick second tap on the same icon therefore broadcasts -1, and the fragment passes the id to getTags().get, which throws for a negative index. The right place to stop this is the click handler, because by the time onItemDismiss runs the fragment has already done its lookup.

So the click handler reads the position once, returns if it is NO_POSITION, and otherwise sends the same broadcast with the same extra as before. The handle has the same gap: a touch on it starts a drag whatever state the holder is in. I add the position check to the condition there, and the handler still returns false, so the event keeps going to other handlers exactly as it does now.

onItemMove and onItemDismiss can probably also be reached from the touch helper with a position read off a holder, and a row can lose its position after a drag has begun. Today -1 makes both the swap and the remove throw. I let onItemDismiss return early without notifying or signalling a save, since nothing has changed, and I let onItemMove return false, which is the honest answer for a move that is not accepted.

I compare against NO_POSITION only and do not add a full range check. That value is a normal, documented state of a row. An index beyond the end of the list would mean a mistake in a caller, and swallowing it would hide the mistake. Valid positions keep their present notifications, the save broadcast and the true result.

Tests should pin down the long moves in both directions, comparing getTags() with [b, c, a, d] and [a, d, b, c], plus one adjacent move to show that it is unchanged. A further case should call onItemMove with -1 on either side and expect false with the list intact, and onItemDismiss with -1 and expect the same size. For the delete icon, a holder without a position should send no my_tags_dismiss_signal. The comments on the move and in the header need to describe the new behaviour, because the present one promises an exchange of only two positions.

@@ -3,7 +3,9 @@
  * It keeps its own copy of the tags. Each row shows its tag with a leading '#'. Touching a row's
  * handle asks the listener to start a drag, and tapping its delete icon broadcasts the row's
  * position rather than removing the row itself. Moves and dismissals update the list, notify the
- * RecyclerView and broadcast my_tags_enable_save, while getTags() exposes the current order.
+ * RecyclerView and broadcast my_tags_enable_save, while getTags() exposes the current order, which
+ * always matches the order of the rows. A row without an adapter position, such as one that is
+ * still animating away after its dismissal, is ignored by all of these actions.
  */
 package com.torrenor.ozzy.c2m.screen.tags;
 
@@ -25,7 +27,6 @@
 import com.torrenor.ozzy.c2m.screen.tags.helper.OnStartDragListener;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 public class MyTagsAdapter extends RecyclerView.Adapter<MyTagsAdapter.TagViewHolder> implements ItemTouchHelperAdapter {
 
@@ -55,8 +56,10 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Action 0 is ACTION_DOWN, so the drag starts as soon as the handle is touched.
-                // Returning false leaves the event to other handlers.
-                if (androidx.core.view.MotionEventCompat.getActionMasked(event) == 0) {
+                // A row that is animating away has no adapter position any more, so there is
+                // nothing to drag. Returning false leaves the event to other handlers.
+                if (androidx.core.view.MotionEventCompat.getActionMasked(event) == 0
+                        && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
                     dragListener.onStartDrag(holder);
                 }
                 return false;
@@ -86,6 +89,11 @@
 
     @Override
     public void onItemDismiss(int fromPosition) {
+        // The row has already left the list, so there is nothing to remove or to save.
+        if (fromPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
         // Removes the tag at this index, tells the RecyclerView, then signals that there is
         // something to save.
         tags.remove(fromPosition);
@@ -95,9 +103,18 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // Exchanges only the two given positions. For example, onItemMove(0, 1) on [a, b, c] gives
-        // [b, a, c]. Returning true reports that the move was accepted.
-        Collections.swap(tags, fromPosition, toPosition);
+        // One of the two rows has already left the list. Returning false reports that the move was
+        // not accepted.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        // Takes the tag out of its old place and inserts it at the new one, so the tags in between
+        // shift by one. This is exactly what notifyItemMoved announces, which keeps the list and
+        // the rows in step however far the tag travels. For example, onItemMove(0, 2) on
+        // [a, b, c, d] gives [b, c, a, d]. Returning true reports that the move was accepted.
+        String movedTag = tags.remove(fromPosition);
+        tags.add(toPosition, movedTag);
         notifyItemMoved(fromPosition, toPosition);
         notifySaveEnabled();
         return true;
@@ -129,11 +146,18 @@
             deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = TagViewHolder.this.getAdapterPosition();
+                    // A second tap can arrive while the dismissed row is still animating away. It
+                    // has no position then, and there is nothing left to dismiss.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
                     Intent removeIntent = new Intent("my_tags_dismiss_signal");
                     // Sends only the row's current adapter position. For example, tapping the
                     // third row sends 2, and whoever handles my_tags_dismiss_signal does the
                     // removal.
-                    removeIntent.putExtra("my_tags_dismiss_id", TagViewHolder.this.getAdapterPosition());
+                    removeIntent.putExtra("my_tags_dismiss_id", position);
                     LocalBroadcastManager.getInstance(v.getContext().getApplicationContext()).sendBroadcast(removeIntent);
                 }
             });
